The login tests repeat the same preparation by hand. All four register an identical account with the same name, password and phone. Three grant the same permissions before opening the screen, and the successful login tap with its toast check is written out twice. The saved password in the "not remembered" test is another loose copy of the account's password, so changing the account in one place can break that test for an unrelated reason. Please state each of these steps once and have the tests share them. Every existing check must remain and expect the same values.

Each test begins by building its world from the same literals. The call that registers "lin01" with "abc12345" and "13800000001" stands at the top of all four test methods, and in three of them it is followed by the grant of PERMISSIONS. None of these repetitions carries a difference that matters to the test. A reader still has to compare the strings to be sure of that.

The second repetition is the successful login itself. logIn ticks cb_agreement, taps bt_login and expects "登录成功". loggingInWithoutRememberingDropsASavedPassword does exactly the same three things inline, because it cannot call logIn: it must leave the password untyped and the remember box unticked. The common part is therefore smaller than logIn, and that is why it has been copied so far.

The saved password is where the copying can actually hurt. That test registers the account with "abc12345" and then puts "abc12345" into the cache under "pass" as a separate literal. The two must agree, since the test relies on the prefilled field to log in, yet nothing ties them together. Suppose the account's password becomes "abc12346" in the registration line only. Under the present lines the screen is prefilled with "abc12345", which no longer matches, so the login should be refused and the "登录成功" assertion fails. The failure would look like a remember-box defect when it is only a stale string.

I settle on three small private helpers beside logIn. addAccount registers the account and returns the Backend.User, openPermittedLogin grants the permissions and then opens the screen, and submitLogin ticks the agreement, taps and asserts the success toast. With the seed written as u.password, the same change to "abc12346" inside addAccount reaches both the registered user and the cache, so the prefilled field matches again and the test keeps testing what its name says.

I consider giving logIn a boolean for remembering instead, so that the unticked test could call it too. That does not fit well. The flag would also have to decide whether the password is typed, and logIn goes on to check the token, the user name and the next started screen, which the unticked test does not do today. A parameter that switches several behaviours is harder to read than a shared tail. Moving the account and the grant into a setup method is the other obvious route, but checksBeforeLoggingIn must begin without the permissions, because it has the user refuse them, so a grant for every test would defeat it.

For that reason openLogin stays as it is and openPermittedLogin sits on top of it. checksBeforeLoggingIn keeps calling the plain one and changes only in how it registers the account. It ignores the returned user, just as it ignores the result of addUser now. I say in the helper's comment which test needs the ungranted screen, so that nobody later tidies the two into one.

Order deserves a look, since these tests depend on it. In logIn the sequence is unchanged: account, password, remember box, agreement, tap, toast, then the session checks. In logsInAndRemembersTheAccount and expiredSessionBringsBackLogin the account is still registered before the grant, and the grant still precedes the screen. The one shift is in the unticked test, where the password is now cached before the permissions are granted rather than after. Both still happen before the screen opens, and a cache write and a permission grant are probably independent of each other, so I accept it.

Following the values through that test shows the rest holds. With "lin01" typed and "abc12345" cached, the present lines tick the agreement and expect "登录成功" from tapAndWaitToast. The new lines reach the same tick and the same comparison through submitLogin. The final check, that a reopened screen has an empty et_pass, keeps its place and its expected value. That last opening uses openLogin directly, which is fine because the permissions have already been granted by then and no login is tapped on it.

The comment about tapAndWaitToast has to move with the tap. It currently promises that the token and user checks below see the state after the response was handled, and in a helper those checks are no longer below. I reword it to speak of the caller's checks. The note that the cache is seeded after setup cleared the key remains accurate, and so does the one explaining why a successful login proves the field was prefilled.

No new case is needed, because the behaviour under test is not changing; the four existing tests are the safety net. What they should continue to pin is the success toast on both login paths and the empty password after an unticked login. A failed toast assertion now reports a line inside submitLogin, with the calling test one or two frames up the stack trace, which is a small price for having that step in one place. The helpers are private, so nothing outside the class is affected.

@@ -63,15 +63,40 @@
         ((CheckBox) a.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * Registers the account these tests log in with, under the same name, password and phone each
+     * time.
+     */
+    private Backend.User addAccount() {
+        return backend.addUser("lin01", "abc12345", "13800000001");
+    }
+
+    /**
+     * Opens the screen with the permissions already granted, so a login tap raises no permission
+     * request. checksBeforeLoggingIn has them refused first and therefore uses openLogin.
+     */
+    private LoginActivity openPermittedLogin() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return openLogin();
+    }
+
+    /**
+     * Ticks the agreement and taps login, expecting success. The caller has already filled the
+     * fields and set the remember box as it needs them.
+     */
+    private void submitLogin(LoginActivity a) {
+        tick(a, R.id.cb_agreement);
+        // tapAndWaitToast returns only after a new toast appears, so the caller's token and user
+        // checks see the state after the login response was handled.
+        assertEquals("登录成功", tapAndWaitToast(a, R.id.bt_login));
+    }
+
     /** Logs in on a, remembering the account, and checks the session the app caches. */
     private void logIn(LoginActivity a, Backend.User u) {
         type(a, R.id.et_account, u.userName);
         type(a, R.id.et_pass, u.password);
         tick(a, R.id.cb_remberPass);
-        tick(a, R.id.cb_agreement);
-        // tapAndWaitToast returns only after a new toast appears, so the token and user checks
-        // below see the state after the login response was handled.
-        assertEquals("登录成功", tapAndWaitToast(a, R.id.bt_login));
+        submitLogin(a);
         assertEquals(u.token, AppContext.getToken());
         assertEquals(u.userName, AppContext.getUserInfoBean().getUserName());
         // nextStarted consumes the MainActivity Intent; if it stayed queued, a later start(Class)
@@ -82,9 +107,8 @@
 
     @Test
     public void logsInAndRemembersTheAccount() {
-        Backend.User u = backend.addUser("lin01", "abc12345", "13800000001");
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        logIn(openLogin(), u);
+        Backend.User u = addAccount();
+        logIn(openPermittedLogin(), u);
 
         // Exactly these two paths in this order: login, then the information fetch made with the
         // new token. Any extra call during login fails the list comparison.
@@ -110,17 +134,15 @@
 
     @Test
     public void loggingInWithoutRememberingDropsASavedPassword() {
-        Backend.User u = backend.addUser("lin01", "abc12345", "13800000001");
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        Backend.User u = addAccount();
         // Seeded after setup cleared the key, so the screen opens with a saved password.
-        AppContext.getmAcache(app).put("pass", "abc12345"); // as an earlier login with the box ticked left it
-        LoginActivity a = openLogin();
+        AppContext.getmAcache(app).put("pass", u.password); // as an earlier login with the box ticked left it
+        LoginActivity a = openPermittedLogin();
         // No password is typed, yet the login below succeeds, whereas an empty password field
         // stops at the "请输入密码" check. The field must therefore have been prefilled from the seeded
         // cache.
         type(a, R.id.et_account, u.userName);
-        tick(a, R.id.cb_agreement);
-        assertEquals("登录成功", tapAndWaitToast(a, R.id.bt_login));
+        submitLogin(a);
         // The reopened screen shows no password, so logging in with the remember box unticked
         // cleared the saved one.
         assertEquals("", text(openLogin(), R.id.et_pass));
@@ -128,7 +150,7 @@
 
     @Test
     public void checksBeforeLoggingIn() {
-        backend.addUser("lin01", "abc12345", "13800000001");
+        addAccount();
         LoginActivity a = openLogin();
         // The password login, WeChat and Alipay buttons each check the agreement box first, before
         // permissions or fields.
@@ -167,9 +189,8 @@
 
     @Test
     public void expiredSessionBringsBackLogin() {
-        Backend.User u = backend.addUser("lin01", "abc12345", "13800000001");
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        logIn(openLogin(), u);
+        Backend.User u = addAccount();
+        logIn(openPermittedLogin(), u);
         // Changing the token on the backend record makes the app's cached token stale, so its next
         // authenticated call is refused.
         u.token = "signed-in-elsewhere";
